When the part paid by bills is larger than the first payment form of the default currency, that form ends up with a negative value while later forms keep their full amounts. The bill should come off the forms in turn without driving one below zero while another can still cover it, so documents record believable payments.

The method takes the bill amount off Total and TotalInCurrency and then off the forms, but inside the loop only the form at index 0 is touched, and the whole amount is subtracted from it without looking at how much that form holds. The sums still agree, so nothing looks wrong at the currency level, but the split between forms can be impossible. With forms of 20 and 80 and a bill of 30, the present lines give -10 and 80. The exporter goes on to store these payments and to choose the document's payment form from them, so a wrong split probably affects more than one figure.

I want to carry the unpaid remainder from form to form in list order. Each form gives up at most its own positive value, and the next one takes what is left. The same example then gives 0 and 70, which still adds up to the reduced Total of 70. Clamping the first form at zero and dropping the rest would be shorter, but the forms would then add up to 80 against a Total of 70. Taking the bill from the largest form first would alter results that are fine today, such as 100 and 200 with a bill of 30, which must stay 70 and 200.

If the bill exceeds all the forms together, the last form absorbs the excess and may go negative, because Total goes negative too and the two must agree. A single form therefore behaves exactly as now: 100 with a bill of 150 gives -50. A negative bill also still lands entirely on the first form, since the smaller of the remainder and a non-negative value is the remainder itself. A form reduced to 0 stays in the list, and a first form that is already zero or negative is passed over when another follows.

I leave later forms alone once nothing remains, so their values are not rewritten with a different decimal scale; the first form is always rewritten, as today. The method's description and the comments about the first form have to follow. A test should pin down the 20 and 80 case, a bill that fits in the first form, one above the sum of all forms, and the forms adding up to Total in each.

@@ -222,7 +222,8 @@
 
     /**
      * Zapłaty bez części zapłaconej rachunkami: kwota bill schodzi z sumy waluty domyślnej
-     * i z jej pierwszej formy płatności.
+     * i z jej form płatności po kolei, z każdej najwyżej do zera; nadwyżkę ponad wszystkie formy
+     * bierze ostatnia.
      */
     public static DataRecordList a(DataRecordList payments, INumber bill) {
         DataRecordList result = new DataRecordList();
@@ -239,16 +240,21 @@
                 payment.put("Total", RecordFields.a(payment, "Total").subtract(amount));
                 payment.put("TotalInCurrency", RecordFields.a(payment, "TotalInCurrency").subtract(amount));
                 DataRecordList changed = new DataRecordList();
+                BigDecimal left = amount;
                 for (int j = 0; j < forms.size(); j++) {
                     DataMapBuilder form = new DataMapBuilder((DataRecord) forms.get(j));
-                    // Only the first form is reduced, e.g. Value 100 becomes 70 for a bill of 30;
-                    // the other forms are kept as they are.
-                    if (j == 0) {
-                        form.put("Value", RecordFields.a(form, "Value").subtract(amount));
+                    // Each form gives up at most its own value and the rest passes to the next one,
+                    // e.g. Values 20 and 80 become 0 and 70 for a bill of 30.
+                    if (j == 0 || left.signum() != 0) {
+                        BigDecimal value = RecordFields.a(form, "Value");
+                        // The last form takes all that is left, so the forms still add up to Total.
+                        BigDecimal part = j == forms.size() - 1 ? left : left.min(value.max(BigDecimal.ZERO));
+                        form.put("Value", value.subtract(part));
+                        left = left.subtract(part);
                     }
                     changed.add(form);
                 }
-                // Replaces the form list with the rebuilt one that holds the reduced first form.
+                // Replaces the form list with the rebuilt one that holds the reduced forms.
                 payment.put("PaymentForms", changed);
                 taken = true;
             }
